The row of question labels only shows which question is current. Once the highlight moves on, a question that was already opened looks the same as one nobody has touched, so it is easy to skip one in a long row.

Let a screen ask for opened questions to stay underlined after the highlight leaves them, whether by a tap or from code. The screen should also be able to start over with a clean row and find out how many questions are still unopened. Screens that do not ask for this must look and behave as now.

The adapter keeps exactly one piece of selection state, `selPos`, which starts at 0. A tap overwrites it with the tapped position and `refreshData` overwrites it with whatever the caller passes. Binding then compares `selPos` with the position being bound, and apart from the number shown, that comparison is the only thing that sets one label apart from another.

The need follows directly from that. Both writes throw the old value away, so nothing remembers that the highlight was ever somewhere else. Take five items and a user who taps 2 and then 3. Under the present lines `selPos` goes 0, 2, 3, and the row shows 3 as selected while 0, 1, 2 and 4 all get the normal style. Labels 0 and 2 have been opened, 1 and 4 have not, and the row gives no hint of it.

I could leave the bookkeeping to the screen, which hears about taps through `onDeckSelected`. But that callback receives the item string rather than a position, and two items might carry the same string. The screen would also still have no way to restyle a label. The adapter is the one place that knows both the old and the new position at the moment the highlight moves, so the record belongs here.

The record is a set of positions, filled at the moment the highlight leaves a label rather than when it arrives. That choice handles the starting label without special code: position 0 is highlighted before anyone taps, and it enters the set when the highlight first moves away. Recording on arrival would need an extra step to seed the current position when the option is turned on. To keep the two routes from drifting apart, the tap and `refreshData` both go through one small private method that records the old position and then sets `selPos`.

With the option on, the same five items and the same taps give a different row. Tapping 2 adds 0 to the set, and tapping 3 adds 2. Labels 0 and 2 are underlined, 3 carries the highlight, 1 and 4 stay plain, and the unopened count is 2. If the user goes back to 2, then 3 joins the set, and 2 shows only the highlight even though it is already recorded, because the underline is skipped for the selected label. The count remains 2.

For the look I prefer an underline to another colour. A colour would need a new resource, while the underline is a paint flag the platform already offers and it does not compete with the bold, larger, coloured style of the selected label. The flag has to be written on every bind, cleared as well as set, since the same view can be bound again after its state has changed. A version that only ever set the flag would leave a stale underline after a reset.

The option has to be off by default. `TestScannerActvity` builds this adapter with three arguments and calls `refreshData(post)`, and it should get the row it gets today. While the flag is false nothing enters the set, so the underline condition is never true and the selection logic gives the same result as before. The constructor is untouched, the listener still receives the string at the tapped position, and it is still called before the labels are redrawn.

One trap deserves a sentence in the method's own comment. If a screen turns the option on first and then calls `refreshData(4)` to restore an earlier place, the highlight leaves 0 and 0 counts as opened, although the user never looked at it. Turning the option on after the restoring call avoids this, and so does clearing the record straight after it. I do not want to guess inside `refreshData` which calls are restores and which are real moves, since the adapter has no means of telling them apart.

Turning the option off forgets the record, so turning it on again starts clean instead of bringing back old underlines. Clearing is also available separately, because the set holds positions and not strings: if a screen fills the same list with a different set of questions, the old positions mean nothing. Both calls redraw the row, so the underlines disappear at once. The highlight stays where it is in either case.

Out-of-range values need a little thought. `refreshData` accepts any int, and passing -1 simply leaves no label highlighted today; that continues to work. Moving on from -1 puts -1 into the set, which is harmless because no label is ever bound at that position. It does mean that subtracting the set's size from the item count would give a wrong answer. So the count walks the actual positions and asks about each one, which also holds up if the list becomes shorter later.

The currently highlighted question counts as opened, since the user is looking at it. With five items and nothing tapped the count is therefore 4, not 5, and an empty list gives 0. While the option is off only the current label counts as opened, so the number is of little use then, and the method comment says so. The walk is linear in the number of questions, which is cheap for a row that a person taps through.

A test should pin down the count first, as it needs little view work: five items, option on, then `refreshData(2)` and `refreshData(3)` should give 2, and clearing should bring it back to 4. A second case should do the same through a click, to prove that both routes record. A third should bind a label, check the underline flag in its paint flags, clear the record, bind the same holder again and find the flag gone. Last, with the option left off, no sequence of moves should ever produce an underline.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of numbered labels with one highlighted selection, and tells a UnitSelectionListner
  * which string was tapped. selPos is the shared state: taps and refreshData set it, and every
- * rebind styles the label at selPos as selected and the rest as normal.
+ * rebind styles the label at selPos as selected and the rest as normal. When showVisited is on,
+ * labels the highlight has already left are underlined as well.
  */
 package in.telnodor.faculty_app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import in.telnodor.faculty_app.interfaces.UnitSelectionListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HighlightQuesAdapter extends RecyclerView.Adapter<HighlightQuesAdapter.MenuSubmenuViewHolder>{
 
@@ -30,6 +34,15 @@
      * Starts at 0, so the first label is highlighted before any tap.
      */
     private int selPos = 0;
+    /**
+     * Off by default, so the row shows only the highlight unless a screen asks for more.
+     */
+    private boolean showVisited = false;
+    /**
+     * Positions the highlight has left while showVisited was on. The current one is not added
+     * until the highlight moves away from it.
+     */
+    private final Set<Integer> visited = new HashSet<>();
     private UnitSelectionListner listner ;
 
     public HighlightQuesAdapter(Context c,ArrayList<String> lsData, UnitSelectionListner listner){
@@ -39,11 +52,62 @@
     }
 
     /**
-     * Moves the highlight without calling the listener, unlike a tap.
+     * Moves the highlight without calling the listener, unlike a tap. The label it leaves counts
+     * as visited, the same as after a tap.
      */
     public void refreshData(int lastSelected){
-        this.selPos = lastSelected ;
+        moveSelection(lastSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline for visited labels on or off. Turning it off forgets them. To restore an
+     * earlier selection, call refreshData first, or the label it leaves is taken as visited.
+     */
+    public void setShowVisited(boolean showVisited){
+        this.showVisited = showVisited ;
+        if(!showVisited){
+            visited.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the visited labels but keeps the highlight, for example when the items are replaced.
+     */
+    public void clearVisited(){
+        visited.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the labels not opened yet. The highlighted one counts as opened, and it is the only
+     * one that does while showVisited is off.
+     */
+    public int getUnvisitedCount(){
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(i != selPos && !visited.contains(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void moveSelection(int position){
+        if(showVisited && position != selPos){
+            visited.add(selPos);
+        }
+        selPos = position;
+    }
+
+    private void setUnderlined(TextView label, boolean underlined){
+        int flags = label.getPaintFlags();
+        if(underlined){
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @NonNull
@@ -64,6 +128,8 @@
         Log.d("POMNJKLIU", "onBindViewHolder: "+position);
         // The label is the position number, not the item string, so the third row shows "2".
         holder.tvUnitName.setText(String.valueOf(position)) ;
+        // Set on every bind, so an underline goes away once the label is no longer visited.
+        setUnderlined(holder.tvUnitName, selPos != position && visited.contains(position));
         if(selPos == position){
             holder.tvUnitName.setTextColor(context.getResources().getColor(R.color.sel_unit_color));
             holder.tvUnitName.setTypeface(holder.tvUnitName.getTypeface(), Typeface.BOLD);
@@ -98,7 +164,7 @@
                    // NO_POSITION is seen while the item is removed or layout is pending. Such
                    // taps are ignored.
                    if(position != RecyclerView.NO_POSITION) {
-                       selPos = position ;
+                       moveSelection(position);
                        // The listener gets the string at the tapped position. notifyDataSetChanged
                        // then restyles all labels so only the new one is highlighted.
                        listner.onDeckSelected(mItems.get(selPos));
